The remove button on SimpleSearchDateView does not always match what the view shows. A direct date view gains the button when it is updated with return enabled. A return view that was disabled and then gets a plain date update keeps the button hidden beside a real date. A return view can also offer the button before it has a date or a registered callback, and tapping it without a callback crashes. The button should appear only on a return view that shows a date and has a callback to fire, whatever the call order. Displayed texts and icons must stay the same.

The remove button has one meaning: there is a return date here, and tapping takes it away. The present code never states that rule. Visibility is decided in separate places, each looking at only part of the picture. setUpType looks at the type, the two-argument updateView looks at returnEnabled, and the one-argument updateView and onRemoveReturnClicked do not look at the button at all. The result depends on which call came last, not on what the view currently shows.

The first wrong case is the direct view. setUpType hides the button for TYPE_DIRECT, but updateView(date, true) sets it to VISIBLE without checking the type. With "2024-05-10" and true on a direct view, the present lines print the formatted departure date and put a remove control next to it. With the new lines the text is the same and the button is GONE, because the type is not TYPE_RETURN.

The second case is a return view that goes through two updates. updateView("2024-05-17", false) sets the fixed text and hides the button. A following updateView("2024-05-17") replaces only the text, so the view shows a real return date with the button still GONE, and the user has no way to remove it from here. Under the new lines the second call also records that a date is showing and re-evaluates the button, which becomes VISIBLE as long as a callback is registered.

The third case is the start of the view's life. For TYPE_RETURN the button keeps whatever visibility the layout gives it, as the comment in setUpType says. If that is visible, which it probably is, the control is offered before any date has been pushed. The callback is a lateinit property, so a tap before onRemoveReturnClicked has run throws instead of doing nothing. The comment on the property admits this and leaves the ordering to the caller.

All three come from the same gap, so I want one condition with three parts: the view is of the return type, tvDate currently shows a date, and a callback exists. The type is already stored. The callback can answer for itself once it is a nullable property that starts as null. What is missing is a memory of whether the text is a date or the disabled message, and a small boolean covers that. It starts false, since nothing has been pushed at construction.

A narrower alternative is to add a type check inside updateView(date, true) and a line that shows the button in updateView(date). That would cure the first two cases, but it would leave visibility spread over the same methods, and the missing callback would still need its own treatment. Reading the state back from tvDate by comparing its text with the disabled string would avoid the extra field, but it ties logic to a translated text. I prefer the explicit flag and a single function that sets the visibility.

Registration order needs attention. If a date arrives first and the callback later, hiding the button for lack of a callback would be wrong unless the registration re-evaluates it. So onRemoveReturnClicked has to refresh the button after storing the callback. SearchDateViewContainer registers a callback on the return date view and sets only an ordinary click listener on the departure view, so the rule fits how both are used, and either order ends in the same state.

Within the date update I set the text first and only then record the state. If formatDate were to throw on a string it cannot parse, the flag and the button would still describe the text that is really on screen. The disabled branch follows the same order, and it keeps showing return_disabled_text and ignoring the date, on any type. I leave that alone even for a direct view, because the problem is the button and not the wording.

Some visible differences follow, and they are intended. A return view hides its button from construction until it has both a date and a callback, where today it takes the layout's setting. Because the hidden state is GONE, the space is given up as well, just as it already is for a disabled return. A type value that matches neither constant also hides the button now, while its icon still comes from the layout. None of the public signatures change, so existing calls compile as they are.

With the condition in place a tap should never arrive without a callback, but the property is nullable, so removeReturnDate uses a safe call. That is a consequence of the type and not the main protection; hiding the control is what keeps the user from pressing something that has no effect. The comments on the callback property, on setUpType and at the top of the file describe the old arrangement, so they have to be brought in line.

A test should pin the button's visibility across sequences of calls, not after single calls. For a direct view, updateView with true must leave it GONE. For a return view with a callback, it should be GONE before any date, VISIBLE after a date, GONE after a disabled update, and VISIBLE again after a plain date update. One more case should push the date before registering the callback and expect the button to appear on registration. Clicking it then should invoke the callback once.

@@ -1,8 +1,8 @@
 /*
  * Shows one trip date as a formatted day and month plus weekday, styled as a direct or return date
  * by a layout attribute. The constructor reads that attribute, inflates the layout, then sets the
- * icon and remove button for the type. Callers then push dates through updateView and register the
- * callback that the remove button fires.
+ * icon for the type. Callers then push dates through updateView and register the callback that the
+ * remove button fires. The button shows only while there is a return date that it can remove.
  */
 package ru.cyvatix.screen.searchform.simple.view
 
@@ -32,10 +32,15 @@
      */
     private var type = 0
     /**
-     * Must be set through onRemoveReturnClicked before the remove button is tapped, because
-     * reading an unset lateinit throws.
+     * Stays null until onRemoveReturnClicked is called. The remove button is hidden until then,
+     * because a tap would have nothing to fire.
      */
-    private lateinit var removeReturnListener: () -> Unit
+    private var removeReturnListener: (() -> Unit)? = null
+    /**
+     * True while tvDate shows a date. False before the first update and while the fixed string for
+     * a disabled return is shown.
+     */
+    private var isDateShown = false
 
     init {
         getCustomAttributes(attrs)
@@ -51,29 +56,29 @@
     }
 
     private fun removeReturnDate() {
-        removeReturnListener.invoke()
+        removeReturnListener?.invoke()
     }
 
     fun updateView(date: String) {
-        tvDate.text = formatDate(date)
+        showDate(date)
     }
 
     /**
      * When return is disabled, the button is hidden and the date is ignored in favour of a fixed
-     * string.
+     * string. When it is enabled, this does the same as the overload without the flag.
      */
     fun updateView(date: String, returnEnabled: Boolean) {
         if (returnEnabled) {
-            btnRemoveReturn.visibility = View.VISIBLE
-            tvDate.text = formatDate(date)
+            showDate(date)
         } else {
-            btnRemoveReturn.visibility = View.GONE
-            tvDate.text = resources.getString(R.string.return_disabled_text)
+            showReturnDisabled()
         }
     }
 
     fun onRemoveReturnClicked(removeReturnListener: () -> Unit) {
         this.removeReturnListener = removeReturnListener
+        // The date may have been pushed before the callback was registered.
+        updateRemoveButton()
     }
 
     private fun getCustomAttributes(attrs: AttributeSet) {
@@ -87,14 +92,35 @@
         when (type) {
             TYPE_DIRECT -> {
                 ivCalendarType.setImageResource(R.drawable.ic_direct_calendar)
-                btnRemoveReturn.visibility = View.GONE
             }
-            // The return type keeps the button visibility from the layout, and any value other
-            // than the two constants changes nothing.
+            // Any value other than the two constants keeps the icon from the layout.
             TYPE_RETURN -> {
                 ivCalendarType.setImageResource(R.drawable.ic_return_calendar)
             }
         }
+        // No date has been pushed yet, so this hides the button for every type.
+        updateRemoveButton()
+    }
+
+    private fun showDate(date: String) {
+        tvDate.text = formatDate(date)
+        isDateShown = true
+        updateRemoveButton()
+    }
+
+    private fun showReturnDisabled() {
+        tvDate.text = resources.getString(R.string.return_disabled_text)
+        isDateShown = false
+        updateRemoveButton()
+    }
+
+    /**
+     * The only place that sets the button visibility, so it must run after every change to the
+     * type, the shown date or the callback.
+     */
+    private fun updateRemoveButton() {
+        val canRemove = type == TYPE_RETURN && isDateShown && removeReturnListener != null
+        btnRemoveReturn.visibility = if (canRemove) View.VISIBLE else View.GONE
     }
 
     private fun formatDate(date: String): CharSequence {
